The player control relays every ExoPlayer callback (state changes, errors, video size, captions, ID3 metadata, format and load info, internal errors) to its own listener fields. Nothing can set those fields, so every event is silently dropped. A scene hosting the player cannot learn when playback ends, fails or buffers. Callers need a way to register and clear a receiver for each callback group.

The control registers itself with the wrapper as the single listener for each callback group. It does this in preparePlayer through addListener, setCaptionListener, setMetadataListener, setInternalErrorListener and setInfoListener. Each override then forwards to one of five private fields: playerListener, id3Listener, captionListener, infoListener and errorListener. Every relay is guarded by a null check, and the fields are only declared, never assigned. So the guard always fails and the relays do nothing. For example, when the wrapper reports onStateChanged(true, 4) after playback finishes, playerListener is null and the event goes nowhere. When onError delivers a load failure, the comment there says playback errors reach playerListener only, but that field is null. The error therefore vanishes, and the player is not released either. The HUD scene that builds this control and calls playUrl, togglePlayback and isPlaying has to poll isPlaying to infer state, and it cannot react to an error at all.

I want one public setter per field. The relay code then works as written, with no change to any override. I considered registering outside listeners straight on the wrapper. That doesn't work well because preparePlayer builds a fresh ExoPlayerWrapper on every playUrl. Any listener attached to an old wrapper would be lost on the next URL switch. Keeping the control as the permanent relay point avoids that. A setter only stores the reference, and each relay reads the field when the event arrives. A listener set before playUrl, or between two playUrl calls, keeps receiving events from every later player without re-registration.

For naming, I mirror the wrapper's own setters so the mapping is obvious: setPlayerListener for the main Listener (the wrapper uses addListener, but this control holds exactly one), setCaptionListener, setMetadataListener for the ID3 group, setInfoListener and setInternalErrorListener. Passing null is a valid way to stop a group, since the guards already treat null as "drop". The declaration comment on the fields should now say how they are set. Its statement about null dropping callbacks stays true.

On edge cases, callbacks arrive on whatever thread the wrapper uses. The player is created inside a Runnable posted to the main looper, so the callbacks are probably on the main thread as well. Assignment from the same thread is then ordered naturally. I keep the fields plain, matching the rest of the class. None of these setters touch the player, so they are safe to call before init, before playUrl, and after dismiss. Existing callers are unaffected: no current call site changes, and with no listener set the behaviour is exactly today's.

A test should install a mock Listener, invoke onStateChanged and onError on the control, and check that both reach the mock with the same arguments. It should then set null and check that a further call neither throws nor reaches the old mock. The same check for infoListener and errorListener, for example with onLoadError(1, exception), covers the remaining groups.

@@ -65,8 +65,9 @@
     private static String logTag = PlayerExoControl.class.getSimpleName();
 
     /**
-     * Outward targets for relayed player events; every relay checks for null, so an unset field
-     * drops that group of callbacks.
+     * Outward targets for relayed player events, assigned through the matching public setters; every
+     * relay checks for null, so an unset field drops that group of callbacks. They survive player
+     * rebuilds, since the wrapper always reports to this control.
      */
     private ExoPlayerWrapper.Listener playerListener;
     private ExoPlayerWrapper.Id3MetadataListener id3Listener;
@@ -526,6 +527,29 @@
             }
         }
     }
+    /**
+     * Receives state changes, playback errors and video size changes; null stops the relay.
+     */
+    public void setPlayerListener(ExoPlayerWrapper.Listener listener) {
+        this.playerListener = listener;
+    }
+
+    public void setCaptionListener(ExoPlayerWrapper.CaptionListener listener) {
+        this.captionListener = listener;
+    }
+
+    public void setMetadataListener(ExoPlayerWrapper.Id3MetadataListener listener) {
+        this.id3Listener = listener;
+    }
+
+    public void setInfoListener(ExoPlayerWrapper.InfoListener listener) {
+        this.infoListener = listener;
+    }
+
+    public void setInternalErrorListener(ExoPlayerWrapper.InternalErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     // ExoPlayerWrapper.CaptionListener
     @Override
     public void onCues(List<Cue> cues) {
